The routine that turns a derived key back into its key specification in PKCS5DerivedKeyFactory is hard to follow. Every field read from the encoded key sits in its own try/catch, and all six throw the same exception. The whole method is wrapped in a try that only exists for the one class lookup. The password conversion is buried in the middle of the parsing. I want this method restructured so the parsing reads as one straight sequence. The results, exceptions, messages and the order of the checks must stay exactly as they are today.

engineGetKeySpec does three things in turn. It first checks that the key is non-null and reports the expected format. It then loads the spec class by name and checks that the requested class is assignable to it. Finally it decodes the key's encoding with a DerInputStream and reads, in order: the derived key (skipped), the password octets, the salt, the iteration count, the key length and a printable string. From those it builds a PKCS5DerivedKeySpec and clears the temporary password arrays.

The code works, but its shape hides that. The whole body is wrapped in a try whose only catch is ClassNotFoundException, and only the Class.forName(strings[6]) call can throw that. A reader has to scroll to the bottom to learn what the outer try is for. Every statement in the method sits one level deeper than it needs to.

The decoding part is worse. Each of the six DER reads has its own try/catch, and the first one also wraps the construction of the stream. Each catch converts IOException into new InvalidKeySpecException(strings[5]), so the same three-line handler appears six times. Because of that, every local (derIn, pwd, ps, ic, kl, ef) is declared on its own ahead of its try block. pwd is even initialised to null for no reason. The byte-to-char password loop sits between the password read and the salt read, breaking up what is really one linear decode.

The condition at the top also carries dead weight. The parameter is already typed SecretKey, so !(key instanceof SecretKey) can only be true when key is null, and the preceding key == null test already covers that. Dropping the instanceof leaves the condition with the same truth table for every possible argument.

My plan is to narrow the ClassNotFoundException handling to the one statement that can throw it. The lookup result goes into a local declared just before a small try block, and the catch builds the same message, strings[4] + e.getMessage(), as today. The key check still comes first, then the class lookup, then the keySpec null/assignability check. A caller that passes both a bad key and a bad class still gets strings[2], not strings[0].

For decoding, I declare the five result variables once and do all six reads inside a single try block, with one catch that throws InvalidKeySpecException(strings[5]). The DerInputStream can then be local to that block, since nothing after it needs the stream. The reads happen in the same order as today, so a truncated or malformed encoding fails on the same read and produces the same exception. Before and after, the caller sees only InvalidKeySpecException with strings[5]; which read failed was never exposed.

I also move the password conversion into a small private static helper that takes the octets and returns the char array. Today the loop copies each byte into a temporary, masks it with 0x7F, narrows it back to byte and widens it to char. The masked value is always between 0 and 127, so the intermediate byte never goes negative and the narrowing does nothing. Writing (char) (pwd[i] & 0x7F) directly gives identical characters. The helper gets a short comment saying it keeps the low seven bits, since that masking is the one non-obvious rule in the conversion and is worth stating where it lives.

I considered two other approaches. One was a private helper that wraps a single DER read and converts IOException, called six times. That still leaves six call sites and needs a different helper for octet strings, integers and DER values, because they return different types. A single try block is simpler and matches the fact that every failure is handled the same way.

The other was to fold the key check and the class check into one try, as today. But then the broad try remains and the reader still has to work out which call it guards. Keeping the try to just the Class.forName line makes that obvious.

There is one small difference in when things happen: the character array is now built only after all reads succeed, where today it is allocated right after the password is read. Nothing else observes that array, and no exception can come from building it. So no caller sees a difference in results or exceptions.

The cleanup at the end is untouched. Arrays.fill(t_pwd, ' ') and Arrays.fill(pwd, (byte) 0x00) still run after the spec is constructed, in the same order, and keySpecRet is returned as before.

Two examples show the behaviour is unchanged. Take an encoding whose password octet string holds the single byte 0xC1, followed by a valid salt, integers 1000 and 16, and a printable string. Today the loop turns 0xC1 into 0x41 through the temporary and yields 'A'. With the helper, 0xC1 & 0x7F is 0x41 and the cast yields 'A' too. In both versions the spec is built with password "A", iteration count 1000 and key length 16.

Now take an encoding that stops right after the password octets. Today the salt read throws IOException inside its own try and becomes InvalidKeySpecException(strings[5]). In the new single block the same read throws and the one catch produces the same exception with the same message.

Nothing outside this method changes. The constructor call into PKCS5DerivedKeySpec has the same arguments. engineTranslateKey calls engineGetKeySpec(key, PKCS5DerivedKeySpec.class) and catches InvalidKeySpecException exactly as before. The provider registration of PKCS5DerivedKeyFactory as a SecretKeyFactory still refers to the same public class name. The string table and its static initialiser stay as they are.

A test should round-trip a derived key: generate a secret from a spec, obtain the spec back through the factory, and compare password, salt, iteration count, key length and the string field. It should also feed keys whose encodings are cut off at each successive field and assert that InvalidKeySpecException with the same message is thrown every time. It should pass a null keySpec class and an unrelated class and assert the strings[0] path. Finally, it should pass a key with a different format and assert that the strings[2] path is taken before the class check.

@@ -53,85 +53,66 @@
     protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec)
             throws InvalidKeySpecException {
 
+        if ((key == null) || !key.getFormat().equalsIgnoreCase(strings[3])) {
+            throw new InvalidKeySpecException(strings[2]);
+        }
+
+        Class pbeKeySpec;
         try {
-            if ((key == null) || !(key instanceof SecretKey)
-                    || !key.getFormat().equalsIgnoreCase(strings[3])) {
-                throw new InvalidKeySpecException(strings[2]);
-            }
-            Class pbeKeySpec = Class.forName(strings[6]);
-
-            if (keySpec == null || !pbeKeySpec.isAssignableFrom(keySpec))
-                throw new InvalidKeySpecException(strings[0]);
-
-            byte[] encoded = key.getEncoded();
-            DerInputStream derIn;
-
-            try {
-                derIn = new DerInputStream(encoded);
-                // skip the derived key itself
-                derIn.getOctetString();
-            } catch (IOException ioe) {
-                throw new InvalidKeySpecException(strings[5]);
-            }
-
-
-            byte [] pwd = null;
-            try {
-                pwd = derIn.getOctetString();
-            } catch (IOException ioe) {
-                throw new InvalidKeySpecException(strings[5]);
-            }
-
-            char[] t_pwd = new char[pwd.length];
-            byte temp;
-            for (int i = 0; i < t_pwd.length; i++) {
-                temp = pwd[i];
-                temp = (byte) (temp & 0x7F);
-                t_pwd[i] = (char) temp;
-            }
-
-            byte[] ps;
-
-            try {
-                ps = derIn.getOctetString();
-            } catch (IOException ioe) {
-                throw new InvalidKeySpecException(strings[5]);
-            }
-
-            int ic;
-
-            try {
-                ic = derIn.getInteger().intValue();
-            } catch (IOException ioe) {
-                throw new InvalidKeySpecException(strings[5]);
-            }
-
-            int kl;
-
-            try {
-                kl = derIn.getInteger().intValue();
-            } catch (IOException ioe) {
-                throw new InvalidKeySpecException(strings[5]);
-            }
-
-            String ef;
-            try {
-                ef = derIn.getDerValue().getPrintableString();
-            } catch (IOException ioe) {
-                throw new InvalidKeySpecException(strings[5]);
-            }
-
-            PKCS5DerivedKeySpec keySpecRet = new PKCS5DerivedKeySpec(t_pwd,
-                    ps, ic, kl, ef);
-
-            Arrays.fill(t_pwd, ' ');
-            Arrays.fill(pwd, (byte) 0x00);
-
-            return keySpecRet;
+            pbeKeySpec = Class.forName(strings[6]);
         } catch (ClassNotFoundException e) {
             throw new InvalidKeySpecException(strings[4] + e.getMessage());
         }
 
+        if (keySpec == null || !pbeKeySpec.isAssignableFrom(keySpec))
+            throw new InvalidKeySpecException(strings[0]);
+
+        byte[] encoded = key.getEncoded();
+        byte[] pwd;
+        byte[] ps;
+        int ic;
+        int kl;
+        String ef;
+
+        try {
+            DerInputStream derIn = new DerInputStream(encoded);
+            // skip the derived key itself
+            derIn.getOctetString();
+            pwd = derIn.getOctetString();
+            ps = derIn.getOctetString();
+            ic = derIn.getInteger().intValue();
+            kl = derIn.getInteger().intValue();
+            ef = derIn.getDerValue().getPrintableString();
+        } catch (IOException ioe) {
+            throw new InvalidKeySpecException(strings[5]);
+        }
+
+        char[] t_pwd = toPasswordChars(pwd);
+
+        PKCS5DerivedKeySpec keySpecRet = new PKCS5DerivedKeySpec(t_pwd,
+                ps, ic, kl, ef);
+
+        Arrays.fill(t_pwd, ' ');
+        Arrays.fill(pwd, (byte) 0x00);
+
+        return keySpecRet;
+    }
+
+    /**
+     * Converts the password octets stored in the encoded key to the
+     * characters expected by PKCS5DerivedKeySpec, keeping only the low
+     * seven bits of each octet.
+     * 
+     * @param pwd
+     *            The password octets read from the encoded key.
+     * @return The password characters.
+     */
+    private static char[] toPasswordChars(byte[] pwd) {
+        char[] t_pwd = new char[pwd.length];
+        for (int i = 0; i < t_pwd.length; i++) {
+            t_pwd[i] = (char) (pwd[i] & 0x7F);
+        }
+        return t_pwd;
     }
 
     /**
